When `DrawablePainter` is remembered, it always starts the animation of an animated drawable, and that animation runs until the painter is forgotten or abandoned. A screen that respects a reduced motion setting, shows a still preview or offers a play/stop button has no way to say so through the painter.

Let callers choose, when they create the painter, whether the drawable may animate, and let them change that choice later while the painter is in use. The current choice should be readable from Compose UI. Code that creates the painter from just a drawable must keep animating as it does today.

`onRemembered` attaches the callback, makes the drawable visible and then calls `start()` on anything that implements `Animatable`. Nothing guards that last call, and the constructor takes only the drawable. The painter itself calls `stop()` only in its release path, which also hides the drawable and clears its callback. So, as far as the painter is concerned, being on screen and being animated are the same thing, and callers need them to be separate.

A caller can work around this because `drawable` is public: it can cast it to `Animatable` and call `stop()` itself. That is fragile. The call has to come after `onRemembered`, otherwise the painter starts the animation again, and it has to be repeated each time the painter is remembered anew. The painter owns the start and the stop, so the choice belongs in the painter.

I want both an initial value and a way to change it. A constructor parameter alone would force callers to build a new painter for every toggle, which means releasing the drawable and remembering it again, with `setVisible(false, false)` followed by `setVisible(true, true)`. That is a lot of work for a play/stop button. A property alone would leave a gap at the beginning: the caller could set it before the painter is remembered, but a preview is clearer when the choice is part of construction. So the constructor gets `animationEnabled`, defaulting to true, and the painter gets a settable `isAnimationEnabled`.

Adding a defaulted parameter keeps Kotlin source working, but the constructor that takes only a `Drawable` would no longer exist for Java callers or for code that is already compiled. `@JvmOverloads` on the constructor keeps that one-argument form available. With the default of true, `onRemembered` still makes the same three calls on the drawable in the same order: callback, visibility, `start()`.

The value is held in `mutableStateOf`, like `invalidations` and `size` beside it, so a button label that reads `isAnimationEnabled` recomposes when it changes. The setter also acts on the drawable, so it has a side effect that does not belong in composition. I say in its documentation that it should be set from an event handler or an effect on the main thread. I prefer that to deferring the work inside the setter, because a caller would then see the property and the drawable disagree for a while.

The setter must not start a drawable that nobody is showing. Before `onRemembered` there is no callback to schedule frames through, and after release the callback is null again. I therefore keep a private `remembered` flag, set in `onRemembered` and cleared in `onAbandoned`, which `onForgotten` probably shares since both should release the same way. Outside that period the setter only records the choice, and the next `onRemembered` applies it. Comparing `drawable.callback` with the painter's own callback would also work, but a plain flag says directly what is meant.

When animation is off, `onRemembered` calls `stop()` instead of merely skipping `start()`. The caller may hand over a drawable that is already running, and `setVisible(true, true)` asks for a restart, which some drawables may take as a reason to resume. Calling `stop()` after it settles both cases. Stopping a drawable that was never started is not a new situation, because `onAbandoned` already does that for a painter that was created but never remembered.

Take an `AnimationDrawable` on a screen with reduced motion. Today `onRemembered` sets the callback, calls `setVisible(true, true)` and then `start()`, so it plays. With `DrawablePainter(drawable, animationEnabled = false)` the first two calls are the same and the third is `stop()`, so it is visible but still. Setting `isAnimationEnabled = true` while it is shown then calls `start()` once, and setting true again does nothing because the setter returns early on an equal value. For a drawable that is not `Animatable`, the property changes but the safe cast yields null and nothing is called on the drawable.

What `stop()` leaves on screen is up to the drawable: one kind may hold its current frame while another jumps to its end state, and a later `start()` may begin from the first frame. `Animatable` offers no pause, so I don't promise one, and the property's documentation says this. The header comment states that remembering starts any animation, so it has to mention the exception.

A test can use a fake `Drawable` that implements `Animatable` and counts calls. Built with only the drawable, one `onRemembered` should give one `start()` and no `stop()`. Built with false, it should give no `start()` and one `stop()`; enabling it should then add exactly one `start()`. After `onAbandoned`, changing the property should make no further calls, and the next `onRemembered` should follow the latest value. I would also check that the drawable is visible and has its callback while animation is off, since it must still be able to redraw.

@@ -3,7 +3,8 @@
  * scope. When the drawable reports an invalidation, a state counter that onDraw reads is bumped,
  * so Compose redraws. Size is also state and follows the drawable's intrinsic size. As a
  * RememberObserver, it attaches its callback, makes the drawable visible and starts any animation
- * when remembered, and undoes all of this when forgotten or abandoned.
+ * when remembered, and undoes all of this when forgotten or abandoned. Callers can turn the
+ * animation off, at construction or later; the drawable is then shown without being animated.
  */
 package app.painter
 
@@ -26,9 +27,18 @@
 import app.painter.DrawableUtils.toSize
 import kotlin.math.roundToInt
 
-class DrawablePainter(
-    val drawable: Drawable
+/**
+ * @param drawable the drawable to draw.
+ * @param animationEnabled the initial value of [isAnimationEnabled]. It has no effect on drawables
+ * that are not [Animatable].
+ */
+class DrawablePainter @JvmOverloads constructor(
+    val drawable: Drawable,
+    animationEnabled: Boolean = true,
 ) : Painter(), RememberObserver {
+    // True between onRemembered and release, which is the only time the animation may run.
+    private var remembered = false
+    private var animationEnabledState by mutableStateOf(animationEnabled)
     private var invalidations by mutableStateOf(0)
     private var size by mutableStateOf(drawable.toSize())
 
@@ -60,6 +70,26 @@
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
     }
+
+    /**
+     * Whether the drawable is animated while this painter is remembered. Reads are observed by
+     * Compose.
+     *
+     * Changing the value starts or stops the animation at once if the painter is remembered;
+     * otherwise it is applied the next time the painter is remembered. Set it on the main thread,
+     * from an event handler or an effect rather than during composition.
+     *
+     * What is shown after stopping, and where a later start begins, is up to the drawable.
+     */
+    var isAnimationEnabled: Boolean
+        get() = animationEnabledState
+        set(value) {
+            if (animationEnabledState == value) return
+            animationEnabledState = value
+            if (remembered) {
+                updateAnimation()
+            }
+        }
 
     override fun applyAlpha(alpha: Float): Boolean {
         // Compose alpha 0..1 maps to 0..255; for example, 0.5 gives 127.5, which rounds to 128.
@@ -107,7 +137,8 @@
         // scheduled and trigger a redraw.
         drawable.callback = callback
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        remembered = true
+        updateAnimation()
     }
 
     override fun onForgotten() {
@@ -117,8 +148,20 @@
     }
 
     override fun onAbandoned() {
+        remembered = false
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
     }
+
+    private fun updateAnimation() {
+        val animatable = drawable as? Animatable ?: return
+        if (animationEnabledState) {
+            animatable.start()
+        } else {
+            // The drawable may already be running, either because the caller started it or because
+            // it was made visible with a restart.
+            animatable.stop()
+        }
+    }
 }
